The junk list only lets people select or clear entries one tap at a time, or one group at a time through its header. The results screen needs a single select-all or clear-all control that updates every group at once. That holds whether a group is expanded or collapsed. Headers, rows and listeners must all reflect the change.

Today the only bulk selection is the header checkbox. Its click listener loops over `item.junkInfos` and copies the checkbox state into each entry. It refreshes the child rows only when `item.expanded` is set, then posts an `Option` on the default EventBus. Nothing in the adapter reaches across groups. A screen that wants a "select all" button, as the scanning result fragment that builds this adapter from `junkTypeItems` probably does, would have to walk the groups itself. It would also have to know about `junkInfos`, and repeat the notify and post steps.

I want to add a public `setAllSelected(boolean)` on the adapter. It walks `getGroups()` from the expandable adapter base class and casts each group to `MultiCheckJunkTypeItem`, as the constructor's listener and `bindGroupView` already assume. Then it calls `notifyDataSetChanged()` once and posts one `Option`. The per-group loop moves into a private `selectGroup` helper, so the header click and the new method share the same selection code. I prefer `notifyDataSetChanged` over computing ranges per group. Every header has to rebind so `isAllSelected` is recomputed, and collapsed groups have no child rows, so per-group range arithmetic would only recreate what the header listener does for a single group. A single post, not one per group, keeps listeners from recalculating totals several times for one user action.

For example, take one expanded group with three entries and one collapsed group with two, none selected. Today, selecting everything takes two header taps, which produce two `Option` events. After the change, `setAllSelected(true)` marks all five entries selected. On rebind, both headers show checked, and the three visible child rows show checked from `isSelected()`. Exactly one `Option` is posted. `setAllSelected(false)` clears all five the same way. An empty group list only triggers the notify and the post.

The header tap keeps its current behaviour: same loop, same conditional range refresh, same event. A test should check three things. Every entry in every group, collapsed ones included, ends in the requested state. Each header's `isAllSelected` matches afterwards. Exactly one `Option` arrives per call.

@@ -135,9 +135,7 @@
             public void onClick(View v) {
                 // Every child takes the header checkbox's new state, whether or not the group is
                 // expanded.
-                for (BaseJunkInfo junkInfo : item.junkInfos) {
-                    junkInfo.setSelected(holder.checkbox.isChecked());
-                }
+                selectGroup(item, holder.checkbox.isChecked());
                 // Child rows are refreshed only while expanded is set, from the header's flat
                 // position now. Example: a header at 3 with 4 children refreshes flat positions 4
                 // to 7.
@@ -149,6 +147,25 @@
         });
     }
 
+    /**
+     * Selects or clears every junk entry in every group, expanded or not, for a select-all
+     * control outside the list. All rows are rebound so headers and visible children show the new
+     * state, and one Option is posted, as for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ExpandableGroup group : getGroups()) {
+            selectGroup((MultiCheckJunkTypeItem) group, selected);
+        }
+        notifyDataSetChanged();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Option());
+    }
+
+    private void selectGroup(MultiCheckJunkTypeItem item, boolean selected) {
+        for (BaseJunkInfo junkInfo : item.junkInfos) {
+            junkInfo.setSelected(selected);
+        }
+    }
+
     @Override
     public void updateChildrenCheckState(final int flatPosition, final int childIndex) {
 
